Treat accounting period bounds as whole days everywhere. Today adding a period compares calendar days, but modifying one compares full timestamps, and a period opened automatically keeps the clock time of its creation. So a modified period can end on the day its successor starts and still pass. A one-day period can also be blocked by its own start date, and the very first period is accepted even if it ends before it starts. All of these should follow the same day-level rules, and automatically opened periods should carry plain dates at midnight. Names, month lengths and message texts stay unchanged.

The rule I want is simple: a period covers whole days, its end is not earlier than its start, and no two periods share a day. The present code states that rule differently depending on the path a period takes, and the differences come down to the time of day.

The first source is automatic opening. When no unbalanced period exists, getCurPeriod takes Calendar.getInstance(), sets the day to 1 and uses cal.getTime() for the start, then moves a month on and a day back for the end. Nothing clears the hours. When an earlier period exists, the calendar is set from its end date, so whatever time that value holds is passed on to the next period, and from there to the one after.

With an empty table and a clock at 2024-03-15 14:30, the present code gives a start of 2024-03-01 14:30 and an end of 2024-03-31 14:30, named 202403. The new code truncates to midnight first, so the bounds become 2024-03-01 00:00 and 2024-03-31 00:00, with the same name. If that is the last stored end, the following period runs from 2024-04-01 to 2024-04-30 at midnight rather than at 14:30.

The second source is checkDateForMod. It says itself that it compares full Date values, unlike the checks used when adding. Suppose the following period starts at 2024-04-01 14:30 and someone moves the March end to 2024-04-01 00:00. The present test asks whether the end is before the next start; it is, by fourteen and a half hours, so SUCCESS comes back and both periods own 1 April. Comparing with compareDate gives zero, which is not negative, so the new code refuses it with the existing message carrying 2024-04-01.

The other bound has the same flaw. A previous end of 2024-03-31 14:30 and a proposed start of 2024-03-31 15:00 pass today because the start is later in the day. By day they are equal, and equal has to fail, which is what adding already does. The test that the end is not before the start also moves to days: an end at midnight on the same date as a start at 10:00 is a valid one-day period, and today it is turned away.

Switching only the comparisons would expose another problem in the query for the next neighbour. It looks for StartDate greater than the formatted day of the stored end. For a one-day period stored as starting 2024-03-31 14:30, that condition is true for its own row, since 14:30 is later than the bare date. The period then becomes its own successor. Today that already blocks extending it to 5 April; with day comparison it would even refuse leaving the end where it is.

My first thought is to search from the day after the stored end. That excludes the period itself, but it also skips a successor that already starts on the stored end day, which is exactly the overlap the present check can let through. Widening such a period further would then go unnoticed. Searching from the day after the stored start avoids both: the row can never match itself, and any later-starting neighbour is found. For periods of more than one day that do not overlap it returns the same row as now.

checkDataForAdd has a smaller gap. With no stored periods it returns SUCCESS before looking at the dates at all, so a first period from 2024-03-31 to 2024-03-01 is accepted, although the same pair is refused once any earlier period is stored. Dropping the shortcut lets the normal path run: the set of names is empty, the latest end is null and its comparison is skipped, and only the order of the two days is judged. A side effect is that both dates must be present for a first period too, which seems right for something about to be saved.

I considered folding the add and modify checks into one shared routine. They report failures in a different order, though: adding tests the overlap before the reversed range, modifying tests the reversed range first. One routine would change which message a user sees when both are wrong. I keep each sequence and share only the small pieces, a formatter for a message with one date and a helper that returns the following day at midnight.

For opening a period, I move the computation into its own private method, buildNextPeriod. The two branches differ only in where the period starts, either the first of the current month or the day after the last end. The end is always a month on less a day, and the name always comes from the end. As a consequence the lookup of the last end date runs only when a period actually has to be opened; today it runs on every call and its result is ignored if an open period is found.

Calendar arithmetic stays the same. If the last period ends on 2024-01-30, the next starts on the 31st, adding a month clamps to 2024-02-29, and a day back gives 2024-02-28 with the name 202402, under both versions. I do not want to alter that here, because period length is a separate question from the time of day.

AutoClear, AutoSale and AutoSaleSubedStoreAction each create a QiJianManager and call getCurPeriod, so its signature and its null result on a failed check remain. What they may notice is a midnight time in a freshly opened period. It still has to be checked whether any consumer compares a timestamp with the end date directly. Such code would probably already be unreliable, because the cut-off on the last day depends on when the period was opened.

I leave stored rows as they are. Whether the date columns keep a time at all needs checking against the schema; if they do not, the neighbour problems can hardly arise from stored values, and the new comparisons do no harm. If they do, old rows with a time work without being rewritten, since every check truncates before comparing.

Tests should pin down the following. An automatically opened period has midnight bounds, both on an empty table and after a last end that carries a time. Modifying an end to the successor's start day fails, and to the day before succeeds. A start on the predecessor's end day fails whatever the hours. A one-day period with a time in its start can be kept or extended into free days. A reversed first period gets the KuaiJiQiJian.jsrq message, and a proper one gets SUCCESS.

@@ -2,7 +2,8 @@
  * Manages accounting periods stored as St_AccountPeriod rows. getCurPeriod returns the earliest
  * unbalanced period, creating and saving the next one when none is open, and checkTimeVai uses it
  * to accept or reject a document date. checkDataForAdd and checkDateForMod validate a new or
- * edited period against the stored ones. Each check returns the SUCCESS constant or a localized
+ * edited period against the stored ones, taking every bound as a whole day and ignoring the time
+ * of day. Each check returns the SUCCESS constant or a localized
  * message explaining the failure.
  */
 package com.bralarel.framework.actions.cangKu;
@@ -62,7 +63,6 @@
 	 */
 	public St_AccountPeriod getCurPeriod(){
 		St_AccountPeriod curPeriod = null;
-		Date maxEndDate = null;
 		String whereSql = "\n";
 		whereSql += "where balanced = 0\n";
 		whereSql += "order by startDate asc\n";
@@ -70,44 +70,8 @@
 		// is the one wanted.
 		curPeriod = (St_AccountPeriod)(SpringContextAdapter.getInstance().
 				loadBean("St_AccountPeriod", whereSql));
-		String sql = "\n";
-	    sql += "SELECT EndDate\n";
-		sql += "FROM St_AccountPeriod\n";
-		sql += "ORDER BY StartDate DESC\n";
-		// Sorted by start date descending, so this is the end date of the period that starts last,
-		// or null on an empty table.
-		maxEndDate = (Date)SpringContextAdapter.getInstance().executeSqlRetObj(sql);
 		if(curPeriod == null){
-			Calendar cal = Calendar.getInstance();
-			// Calendar months are zero-based, hence the plus one; the name is the year and month
-			// digits in the form yyyyMM.
-			String name = String.format("%04d%02d",
-					cal.get(Calendar.YEAR),cal.get(Calendar.MONTH) + 1);
-			// With no stored periods, the new one covers the current month from its first to its
-			// last day.
-			cal.set(Calendar.DATE,1);
-			Date startDate = cal.getTime();
-			cal.add(Calendar.MONTH, 1);
-			cal.add(Calendar.DATE, -1);
-			Date endDate = cal.getTime();
-			if(maxEndDate != null){
-				cal.setTime(maxEndDate);
-				// Otherwise the new period starts the day after the last end date and runs one
-				// month less a day. When the last period ends on a month's last day, the new one
-				// spans the whole next month and takes that month's name, read from its end date.
-				cal.add(Calendar.DAY_OF_YEAR, 1);
-				startDate = cal.getTime();
-				cal.add(Calendar.MONTH, 1);
-				cal.add(Calendar.DATE, -1);
-				endDate = cal.getTime();
-				name = String.format("%04d%02d",
-						cal.get(Calendar.YEAR),cal.get(Calendar.MONTH) + 1);
-			}
-			curPeriod = new St_AccountPeriod();
-			curPeriod.setName(name);
-			curPeriod.setStartDate(startDate);
-			curPeriod.setEndDate(endDate);
-			curPeriod.setBalanced(false);
+			curPeriod = buildNextPeriod();
 			// A name clash or an overlap stops creation: null is returned and nothing is saved.
 			String checkSql = checkDataForAdd(curPeriod);
 			if(SUCCESS != checkSql){
@@ -119,6 +83,43 @@
 	}
 	
 	/**
+	 * 生成下一个会计期间(不保存)
+	 * @return 下一个会计期间
+	 */
+	private St_AccountPeriod buildNextPeriod(){
+		String sql = "\n";
+	    sql += "SELECT EndDate\n";
+		sql += "FROM St_AccountPeriod\n";
+		sql += "ORDER BY StartDate DESC\n";
+		// Sorted by start date descending, so this is the end date of the period that starts last,
+		// or null on an empty table.
+		Date lastEndDate = (Date)SpringContextAdapter.getInstance().executeSqlRetObj(sql);
+		Calendar startDay = null;
+		if(lastEndDate == null){
+			// With no stored periods, the new one starts on the first day of the current month.
+			startDay = convertDate(new Date());
+			startDay.set(Calendar.DATE,1);
+		}else{
+			// Otherwise it starts the day after the last end date.
+			startDay = nextDay(lastEndDate);
+		}
+		// Either way it runs one month less a day, so a start on the first of a month covers that
+		// whole month. Both bounds are at midnight.
+		Calendar endDay = (Calendar)startDay.clone();
+		endDay.add(Calendar.MONTH,1);
+		endDay.add(Calendar.DATE,-1);
+		St_AccountPeriod period = new St_AccountPeriod();
+		// The name is the month of the last day in the form yyyyMM; Calendar months are
+		// zero-based, hence the plus one.
+		period.setName(String.format("%04d%02d",
+				endDay.get(Calendar.YEAR),endDay.get(Calendar.MONTH) + 1));
+		period.setStartDate(startDay.getTime());
+		period.setEndDate(endDay.getTime());
+		period.setBalanced(false);
+		return period;
+	}
+	
+	/**
 	 * 对新增会计期间的检查
 	 * @param period 会计期间
 	 * @return 会计区间是否合法
@@ -131,9 +132,6 @@
 		sql += "FROM St_AccountPeriod\n";
 		sql += "ORDER BY StartDate DESC\n";
 		List<Object[]> lastQiJians = SpringContextAdapter.getInstance().executeSqlRetList(sql);
-		if(lastQiJians.isEmpty()){
-			return this.SUCCESS;
-		}
 		Set<String> exsitNames = new HashSet<String>();
 		Calendar maxJSDate = null;
 		for(Object[] v : lastQiJians){
@@ -154,19 +152,15 @@
 			return tips;
 		}
 		Calendar startDate = convertDate(period.getStartDate()); 
+		Calendar endDate = convertDate(period.getEndDate());
 		// The after test on midnight-truncated values is strict, so a start on the same day as the
-		// latest end is rejected.
-		if(startDate.after(maxJSDate)){
-			Calendar endDate = convertDate(period.getEndDate());
-			if(endDate.before(startDate)){
-				return getMessage("KuaiJiQiJian.jsrq");
-			}
-		}else{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String name = sdf.format(maxJSDate.getTime());
-			String tips = getMessageSource().getMessage(
-					"KuaiJiQiJian.ksrq",new String[]{name});
-			return tips;
+		// latest end is rejected. There is no latest end when no period is stored yet.
+		if(maxJSDate != null && !startDate.after(maxJSDate)){
+			return getDayMessage("KuaiJiQiJian.ksrq",maxJSDate.getTime());
+		}
+		// This holds for the very first period as well.
+		if(endDate.before(startDate)){
+			return getMessage("KuaiJiQiJian.jsrq");
 		}
 		return this.SUCCESS;
 	}
@@ -184,7 +178,8 @@
 					"KuaiJiQiJian.yjyj",new String[]{period.getName()});
 			return tips;
 		}
-		if(endDate.before(startDate)){
+		// By calendar day, so a period may start and end on the same day whatever the times.
+		if(compareDate(endDate,startDate) < 0){
 			return getMessage("KuaiJiQiJian.jsrq");
 		}
 		// Neighbours are found from the period's stored dates, while the checks below use the
@@ -204,26 +199,22 @@
 		sql = "";
 	    sql += "SELECT StartDate\n";
 		sql += "FROM St_AccountPeriod\n";
-		sql += String.format("WHERE StartDate > '%s'\n",
-				sdf.format(period.getEndDate()));
+		// Searched from the day after this period's stored start, so the period never finds
+		// itself, and a neighbour that starts on its stored end day is still found.
+		sql += String.format("WHERE StartDate >= '%s'\n",
+				sdf.format(nextDay(period.getStartDate()).getTime()));
 		sql += "ORDER BY StartDate ASC\n";
-		 // Start date of the nearest period starting after this one's stored end, or null when
+		 // Start date of the nearest period starting on a later day than this one, or null when
 		 // none follows.
 		 maxDate = (Date)SpringContextAdapter.getInstance().executeSqlRetObj(sql);	
-		// Here the full Date values are compared with the time included, unlike the day-level
-		// checks used when adding.
-		if(minDate != null && !startDate.after(minDate)){
-			String name = sdf.format(minDate.getTime());
-			String tips = getMessageSource().getMessage(
-					"KuaiJiQiJian.ksrq",new String[]{name});
-			return tips;
-		}
-		// The new end must be strictly before the next period's start.
-		if(maxDate != null && !endDate.before(maxDate)){
-			String name = sdf.format(maxDate.getTime());
-			String tips = getMessageSource().getMessage(
-					"KuaiJiQiJian.jssjbnwy",new String[]{name});
-			return tips;
+		// As when adding, neighbours are compared by calendar day: the new start must fall on a
+		// later day than the previous end.
+		if(minDate != null && compareDate(startDate,minDate) <= 0){
+			return getDayMessage("KuaiJiQiJian.ksrq",minDate);
+		}
+		// The new end must fall on an earlier day than the next period's start.
+		if(maxDate != null && compareDate(endDate,maxDate) >= 0){
+			return getDayMessage("KuaiJiQiJian.jssjbnwy",maxDate);
 			
 		}
 		return SUCCESS;
@@ -236,6 +227,17 @@
 	 */
 	public String getMessage(String string) {
 		return getMessageSource().getMessage(string);
+	}
+	
+	/**
+	 * 获取带日期参数的国际化消息
+	 * @param string string
+	 * @param d 日期参数
+	 * @return 国际化消息
+	 */
+	private String getDayMessage(String string,Date d) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return getMessageSource().getMessage(string,new String[]{sdf.format(d)});
 	}
 	
 	/**
@@ -264,6 +266,17 @@
 	}
 	
 	/**
+	 * 获取后一天(去掉时间部分)
+	 * @param d 日期时间
+	 * @return 后一天的Calendar
+	 */
+	private static Calendar nextDay(Date d){
+		Calendar c = convertDate(d);
+		c.add(Calendar.DAY_OF_YEAR,1);
+		return c;
+	}
+	
+	/**
 	 * 比较日期
 	 * @param d1 日期1
 	 * @param d2 日期2
